The player screen decides whether it is in landscape in two places, once against a bare 0 and once against the named orientation constant, with only a comment saying the two agree. The system bar styling also repeats its setup and final call in both branches. Please give the landscape rule a single definition and remove the repetition, without changing how the bars or the back button behave.

Two methods ask the same question in different words. updateImmersionBar tests orientationUtils?.screenType == 0, while onBackPressed tests the same expression against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The constant has the value 0, so the two conditions agree today, but only the comment in updateImmersionBar says so. If someone later changes what counts as landscape in one method, the bars and the back button can disagree: the bars could be hidden while back closes the screen instead of leaving landscape.

I put the comparison into one private function, isPlayerInLandscape, written with the named constant, and both methods call it. The smaller fix would be to swap the 0 for the constant in updateImmersionBar. That makes the line readable but leaves two copies of the rule, so it only solves half the problem. Storing a Boolean field is worse, because it would have to be kept in step with screenType. A function reads the current value at each call, as the present comparisons do. It also gives the remark about orientationUtils being null during the first call from onCreate a natural place, next to the expression it explains.

The second repetition is inside updateImmersionBar, where both branches start with ImmersionBar.with(this) and end with init(). I take the bar once before the if, let each branch set only its own options, and call init() once after it. The landscape branch keeps fitsSystemWindows(false) and FLAG_HIDE_BAR. The other branch keeps its five settings in the same order. I could fold the two option chains together by passing the condition as an argument, but the visible-bar branch also sets the status bar colour, the navigation bar and fullScreen(false), so an if remains clearer. The one difference in order is that ImmersionBar.with(this) now runs just before screenType is read instead of just after, which should not matter because fetching the bar probably does not affect the orientation.

The null case needs care. When orientationUtils is null, the safe call yields null, and null == 0 is false, so the visible-bar branch runs. With the shared function, null compared with SCREEN_ORIENTATION_LANDSCAPE is also false, so the same branch runs. With screenType equal to 0, the present code hides the bars, and back clicks fullscreenButton and returns; the new code does both as well. With screenType equal to 1, which is portrait, both versions show the bars and let back continue past the if. In onBackPressed I also drop the local variable view, since it is used only for the performClick call.

The generated ARouter injector casts its target to XhSuperPlayerActivity, and nothing here touches the class name or the signature of any non-private member, so it still compiles. A test should pin down three states: no OrientationUtils yet, portrait and landscape. For each it should check which bar settings are applied, that init() is called exactly once, and, for landscape, that back triggers the fullscreen button and does not finish the activity.

@@ -72,24 +72,27 @@
         updateImmersionBar()
     }
 
+    // The one landscape check, shared by the bar styling and the back handling. On the first call
+    // from onCreate, orientationUtils is still null, so the comparison is false and the screen
+    // does not count as landscape.
+    private fun isPlayerInLandscape(): Boolean =
+            orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
     private fun updateImmersionBar() {
-        // 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the same check onBackPressed makes.
-        // On the first call from onCreate, orientationUtils is still null, so the comparison is
-        // false and the visible-bar branch runs.
-        if (orientationUtils?.screenType == 0) {
-            ImmersionBar.with(this)
+        val immersionBar = ImmersionBar.with(this)
+        if (isPlayerInLandscape()) {
+            immersionBar
                     .fitsSystemWindows(false)
                     .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .init()
         } else {
-            ImmersionBar.with(this)
+            immersionBar
                     .fitsSystemWindows(true)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .statusBarColor(R.color.black)
                     .transparentNavigationBar()
                     .fullScreen(false)
-                    .init()
         }
+        immersionBar.init()
     }
 
     private fun setupPlayer() {
@@ -158,9 +161,8 @@
     override fun onBackPressed() {
         // In landscape, back clicks the fullscreen button, whose listener calls resolveByClick,
         // instead of closing the screen.
-        if (orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            val view = vPlayView.fullscreenButton
-            view.performClick()
+        if (isPlayerInLandscape()) {
+            vPlayView.fullscreenButton.performClick()
             return
         }
         // Clears the player callback before finishing, so onPrepared cannot call resolveByClick
